A study keeps two phone numbers, a landline and a mobile, but there is no ready one-line form of them the way there is for the address. A screen that wants to show how to reach the person has to join the two numbers itself. It also has to cope with either number being empty or never set, which makes stray separators or a lone "null" easy to produce. I'd like the study to offer both numbers on one line. Empty or missing numbers should be left out, using the same rules the address line already follows, and the result should be "" when neither number is set.

The class already works out one display value from several fields. getCompleteAdress hands Adress, City, State and CP to the static CompleteAdress. That method walks the parts in order and skips any that are null or have zero length. It puts ", " in front of a part only when something has already been kept. The result is a clean line with no leading, trailing or doubled separators, and "" when all parts are empty. The detail screen for a study uses that value directly, next to the name. Telefone and Mobile get nothing like this. They can only be read one at a time through their getters.

The gap is that the two numbers are contact details just like the address, but the rule about leaving out empty parts is not available for them. Neither field has an initial value, so on a study that has not been filled in either one may be null. A caller that concatenates them by hand gets "null / 600 111 222" or "555 1234 / ". Avoiding that means repeating the checks that CompleteAdress already gets right.

The joining logic is already correct. The only thing fixed about it is the ", " separator. Phone numbers read better with " / " between them, because a comma sits awkwardly beside digits that may themselves hold spaces. So I mean to move the loop into a private static Join that takes the separator first and the parts after it. CompleteAdress then becomes a single call, Join(", ", Parts). Its signature, its package-private access and its output stay exactly as they are, so BLReturnVisit, which calls it with its own four address fields, gets the same string it does today. The new getCompletePhones calls Join(" / ", Telefone, Mobile).

I considered a few other ways. Copying the loop into a second method would leave two copies of the same rules to keep in step. Building the phone line by passing the numbers through CompleteAdress would give the wrong separator. Adding a second loop inside getCompletePhones with its own null checks is the copy problem again. I keep Join private because nothing outside the class needs a general joiner today. The package-level method that BLReturnVisit relies on stays where it is.

The edge cases follow from the existing conditions, which I keep unchanged: Part != null and Part.length() > 0. If both numbers are null or "", the result is "". With only Mobile set, say "600 111 222", the result is just "600 111 222", with no separator in front. With Telefone "555 1234" and Mobile "600 111 222", the result is "555 1234 / 600 111 222". Order always follows the arguments, so the landline comes first. A number made only of spaces has length above zero and is kept, the same as the address parts. The same number stored in both fields shows twice; I am not deduplicating, because that would be a new rule the address line does not follow. Today none of these inputs has any combined value at all; the caller must assemble it.

For the address the results are unchanged. ("Main Street 4", "", "Kent", "CT1 2AB") still gives "Main Street 4, Kent, CT1 2AB". That is because the separator passed in is the same ", " literal that was previously written inline in the ternary.

The comments need to follow the code. The header describes the class as working out two values on each call. It must now say three and mention the phone line. The inline comment that explains the skipping rule and gives the address example moves with the loop into Join, reworded to speak of the separator rather than a literal ", ". The javadoc on CompleteAdress keeps its note about being package-private for BLReturnVisit and gains a line saying it joins with ", ". Nothing about storage changes: the phone line is computed on each call and never bound into the insert statement, so the database columns stay as they are.

A test should fix these results. getCompletePhones should return "" on a freshly constructed study where both fields are null, and "" when both are set to "". It should return the lone number when only one is set, whichever one that is. When both are set, it should join them landline first with " / ". Alongside that, a check on CompleteAdress with the four-part example above, and with all parts empty, should confirm that the address output is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one bible study's contact details, weekly day and time, status text and list of visits as
- * plain fields with getters and setters. Two values are worked out on each call rather than
- * stored: a one-line address joined from the four address fields, and the newest visit, found by
- * comparing visit dates. The address joiner is a package-level static so that BLReturnVisit joins
- * its fields the same way.
+ * plain fields with getters and setters. Three values are worked out on each call rather than
+ * stored: a one-line address joined from the four address fields, a one-line phone list joined
+ * from the telephone and mobile numbers, and the newest visit, found by comparing visit dates.
+ * The address joiner is a package-level static so that BLReturnVisit joins its fields the same
+ * way; the phone list follows the same rules with its own separator.
  */
 package obtebex.bl;
 
@@ -38,18 +39,34 @@
 	}
 
 	/**
+	 * Telephone and mobile on one line, in that order, separated by " / ", empty parts left out;
+	 * "" when neither is set. The numbers are shown as stored, so one number kept in both fields
+	 * appears twice.
+	 */
+	public String getCompletePhones() {
+		return Join(" / ", Telefone, Mobile);
+	}
+
+	/**
 	 * Package-private and static so BLReturnVisit can reuse it; takes any number of parts in the
-	 * order they should appear.
+	 * order they should appear and joins them with ", ".
 	 */
 	static String CompleteAdress(String... Parts) {
+		return Join(", ", Parts);
+	}
+
+	/**
+	 * Joins the parts in order with Separator between the ones that are kept.
+	 */
+	private static String Join(String Separator, String... Parts) {
 		String Complete = "";
 		for (String Part : Parts) {
-			// Null and zero-length parts are dropped, and ", " is added only once something is
-			// kept, so ("Main Street 4", "", "Kent", "CT1 2AB") gives "Main Street 4, Kent, CT1
-			// 2AB" and all-empty parts give "". A part of only spaces has length above zero and is
-			// kept.
+			// Null and zero-length parts are dropped, and Separator is added only once something
+			// is kept, so with ", " the parts ("Main Street 4", "", "Kent", "CT1 2AB") give "Main
+			// Street 4, Kent, CT1 2AB" and all-empty parts give "". A part of only spaces has
+			// length above zero and is kept.
 			if (Part != null && Part.length() > 0)
-				Complete += (Complete.length() > 0 ? ", " : "") + Part;
+				Complete += (Complete.length() > 0 ? Separator : "") + Part;
 		}
 		return Complete;
 	}
